When a search term is found on a bookmarked or annotated page, the lookup returns only the preview path, page name and PDF path. Result lists should also be able to show the matching words in context, highlighted, under the key "ralvavan.Bookmark_Snippet_SearchResult", so readers can see why the page matched.

containsSearchedTextInPage already joins Text, Page and TextContent and filters with a full-text MATCH, but it selects only PreviewPath, PageName and PdfPath. The first matching row therefore goes into the map as three strings, and the text that matched is lost. BookmarkSearch calls this for both annotations and bookmarks, so neither kind of result can say more than that the page contains the term somewhere.

The query already has what is needed: SQLite's snippet function works on the full-text table named in the MATCH, so I can ask for an excerpt as a fourth column of the same row. Running a second query for the text would repeat the join and could settle on a different Text row if a page has several. Fetching the full content and cutting it in Java would mean redoing the prefix matching that the index has already done. I use bold plus a font colour as the highlight, which is probably what the per-issue search shows too; that is worth checking so both lists look alike.

Take path 4/2/1, the search text harb and a page containing only "the harbour at dawn". The pattern is 4/_/2/1 and the match argument is harb*. Today the map holds three entries and nothing about harbour. With the extra column it holds a fourth, the <b><font color="#73cdff">harbour</font></b> at dawn. If the page has no word starting with harb, the result is still null, because the WHERE clause and its three arguments are the same.

The new column goes last, so indexes 0 to 2 keep their meaning and the three existing keys keep their values. A caller that reads keys by name is unaffected; one that walks the whole map would meet an extra entry, which still has to be checked. The snippet is markup, not plain text, and the page text inside it is not escaped, so the display side has to render it as HTML. A test should pin down the highlighted word for a prefix search, the three older values, and null when nothing matches.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * Returns the preview path, page name and PDF path of the first matching row under fixed keys,
-     * or null when nothing matches.
+     * Returns the preview path, page name, PDF path and snippet of the first matching row under
+     * fixed keys, or null when nothing matches. The snippet is an excerpt of the page text with
+     * HTML highlight markup around the matching words; the page text itself is not escaped.
      */
     public Map<String, String> containsSearchedTextInPage(String searchedText, String issueId, String path)
     {
@@ -508,7 +509,12 @@
         // stored Path also holds a layout code, matched by the one-character LIKE wildcard, so
         // "4/2/1" becomes the pattern 4/_/2/1 and matches 4/P/2/1.
         String[] containsArgs = path.split("/");
-        String sql = "SELECT PreviewPath, PageName, PdfPath FROM Text JOIN Page ON Text.RootIssueId=Page.IssueId AND Text.RootPath=Page.Path JOIN TextContent ON Text.rowid=TextContent.rowid WHERE Text.IssueId LIKE ? AND Page.Path LIKE ? AND TextContent MATCH ?";
+        // Columns: 0 PreviewPath, 1 PageName, 2 PdfPath, 3 snippet.
+        String sql = "SELECT PreviewPath, PageName, PdfPath"
+                + ", snippet(TextContent,'<b><font color=\"#73cdff\">','</font></b>')"
+                + " FROM Text JOIN Page ON Text.RootIssueId=Page.IssueId AND Text.RootPath=Page.Path"
+                + " JOIN TextContent ON Text.rowid=TextContent.rowid"
+                + " WHERE Text.IssueId LIKE ? AND Page.Path LIKE ? AND TextContent MATCH ?";
         // The issue id is matched as a substring, so "123" also matches "abc_1234".
         String[] selectionArgs = new String[]{"%" + issueId + "%", containsArgs[0] + "/_/" + containsArgs[1] + "/" + containsArgs[2], searchedText.replace("\"", " ") + "*"};
         Cursor c2 = _database.rawQuery(sql, selectionArgs);
@@ -522,6 +528,7 @@
                     searchResult.put("ralvavan.Bookmark_Preview_SearchResult", c2.getString(0));
                     searchResult.put("ralvavan.Bookmark_Page_SearchResult", c2.getString(1));
                     searchResult.put("ralvavan.Bookmark_Pdf_Path_SearchResult", c2.getString(2));
+                    searchResult.put("ralvavan.Bookmark_Snippet_SearchResult", c2.getString(3));
                 }
             }
             c2.close();
